The dispute challenge tests only ever use forms with one section, so they would still pass if an answer were summarized under the wrong section header. The test for the next field to answer has no answered field and no field that belongs to the "no" answer, so wrongly stopping at either would go unnoticed. It also never checks that a form with an outstanding upload counts as incomplete. Please cover these cases, because sellers rely on them to finish a dispute. Existing checks must stay, and forms with several sections should be easy to write in these tests.

Both tests build an `InformationRequestDetail` by hand, with one `Page` that holds one `Section`. The first form puts `challenge`, `reason` and `refund` under "Your answer", and the second puts `challenge` and `upload` under "Evidence". With a single section, any code that picks a header has only one to pick. A mistake in matching answers to sections therefore cannot show up here.

The second test has a similar blind spot. Its form holds only `challenge`, which has no value, and `upload`, which is a FILE field without a value, shown on "yes". The expected result of `getFirstIncompleteField()` is "upload". An engine that simply returned the first empty FILE field, without looking at visibility, would satisfy that assertion. An engine that returned the first FILE field even when it already had a value would satisfy it too.

The same form is also the natural place for a negative check on `isFormComplete()`. It has no status and its only shown upload is unanswered, so it should not count as complete whether the engine goes by the status, by the field values or by both. I expect `ChallengeEngine` to return false here, but that is an inference from what the method should mean. I add the assertion to this test rather than create a new one, because the form already describes the situation exactly.

Take the summary first, with a form where `reason` sits under "Your answer" and `tracking` sits under "Evidence", both answered and both shown on "yes". The expected summary is "reason" paired with "Your answer", followed by "tracking" paired with "Evidence". If the engine gave every entry the first section's header, `tracking` would come out with "Your answer" and the new test would fail. Under the present one-section form, the same faulty engine yields "Your answer" for `reason`, which is also the correct header, so the fault stays hidden.

For the next field to answer, the new form starts with `challenge`, then `reason` with the value "Goods were delivered", then `refund_receipt`, an empty FILE field shown on "no". Only the second section holds `upload`, which is empty and shown on "yes". The expected field is "upload". An engine that ignores visibility returns "refund_receipt", one that ignores existing values can stop at "reason", and one that only looks at the first section never reaches "upload". The existing form separates none of these from correct behaviour.

Writing these forms with the nested builders would repeat the awkward `Page` and `Section` wrapping twice more, so I introduce two private helpers, `section` and `formOf`. They take their fields and sections as varargs, which lets a form with two sections read as two short lines. The alternative is to keep the builders inline and only add cases, but then one of the two things that differ between the forms, their sections, is buried in closing brackets. I also move the two existing forms to the helpers, so that there is one way to build a form in this class.

The status needs some care, because the first form is COMPLETED and the second has none. `formOf` takes a nullable status and passes it to the builder, so the second form passes null. For a proto builder, setting an optional field to null should be the same as leaving it unset, and the `field` helper already accepts a null value for fields without an answer. I choose an explicit parameter over a default, since the presence or absence of a status is part of what each test describes. The name `formOf` also keeps the helper distinct from the local `form` variables.

I keep one answered, shown field per section in the summary case. Whether a second answer in the same section repeats its header is a separate question, and these tests do not settle it. I likewise leave several pages out: `formOf` always builds a single page, which matches both existing forms, and the comment at the top says so. That comment also speaks of "both tests", which stops being true once there are four, so it has to say "any test".

The existing expectations stay: the second test still asks for "upload", and the first form keeps its status, header and field order. The new cases rest on the engine treating an empty `challenge` as "yes", which the existing expectation of "upload" already implies. If a new case fails, the engine probably has one of the faults above, and that should be investigated rather than the expected value relaxed.

@@ -2,7 +2,7 @@
  * Builds dispute evidence forms in memory and checks what ChallengeEngine reports as complete,
  * summarized and next to answer. Every field comes from the field helper with yes/no options. When
  * shownWhen is given, the field gets one visibility criterion on the "challenge" radio field. The
- * challenge field itself has no value in both tests.
+ * challenge field itself has no value in any test. Each form is a single page of sections.
  */
 package com.squareup.disputes
 
@@ -15,6 +15,7 @@
 import com.squareup.protos.client.irf.Section
 import com.squareup.protos.client.irf.Visibility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,12 +25,8 @@
     val challenge = field("challenge", FieldType.RADIO, null, shownWhen = null)
     val reason = field("reason", FieldType.TEXTAREA, "Goods were delivered", shownWhen = "yes")
     val refund = field("refund_note", FieldType.TEXT, "Refunded by cash", shownWhen = "no")
-    val form = InformationRequestDetail.Builder()
-        .status(InformationRequestDetail.Status.COMPLETED)
-        .page(listOf(Page.Builder().section(listOf(
-            Section.Builder().header("Your answer").field(listOf(challenge, reason, refund)).build()
-        )).build()))
-        .build()
+    val form = formOf(InformationRequestDetail.Status.COMPLETED,
+        section("Your answer", challenge, reason, refund))
 
     val engine = ChallengeEngine(form)
 
@@ -45,14 +42,39 @@
     val challenge = field("challenge", FieldType.RADIO, null, shownWhen = null)
     val upload = field("upload", FieldType.FILE, null, shownWhen = "yes")
     // This form has no status set, unlike the completed one above.
-    val form = InformationRequestDetail.Builder()
-        .page(listOf(Page.Builder().section(listOf(
-            Section.Builder().header("Evidence").field(listOf(challenge, upload)).build()
-        )).build()))
-        .build()
+    val form = formOf(null, section("Evidence", challenge, upload))
 
+    assertFalse(ChallengeEngine(form).isFormComplete())
     // Challenge also has no value but is not the field returned; upload, a FILE field shown on
     // "yes", is.
+    assertEquals("upload", ChallengeEngine(form).getFirstIncompleteField().fieldName)
+  }
+
+  @Test fun summaryKeepsEachAnswerUnderItsOwnSection() {
+    val challenge = field("challenge", FieldType.RADIO, null, shownWhen = null)
+    val reason = field("reason", FieldType.TEXTAREA, "Goods were delivered", shownWhen = "yes")
+    val tracking = field("tracking", FieldType.TEXT, "Signed for by the buyer", shownWhen = "yes")
+    val form = formOf(InformationRequestDetail.Status.COMPLETED,
+        section("Your answer", challenge, reason),
+        section("Evidence", tracking))
+
+    // Answers come in form order, each with the header of the section that holds it.
+    assertEquals(
+        listOf("reason" to "Your answer", "tracking" to "Evidence"),
+        ChallengeEngine(form).getSummary().map { it.fieldName to it.sectionHeader })
+  }
+
+  @Test fun answeredAndHiddenFieldsAreNotLeftToAnswer() {
+    val challenge = field("challenge", FieldType.RADIO, null, shownWhen = null)
+    val reason = field("reason", FieldType.TEXTAREA, "Goods were delivered", shownWhen = "yes")
+    val receipt = field("refund_receipt", FieldType.FILE, null, shownWhen = "no")
+    val upload = field("upload", FieldType.FILE, null, shownWhen = "yes")
+    val form = formOf(null,
+        section("Your answer", challenge, reason, receipt),
+        section("Evidence", upload))
+
+    // Reason has a value and refund_receipt is shown only on "no", so upload is next even though
+    // it sits in a later section.
     assertEquals("upload", ChallengeEngine(form).getFirstIncompleteField().fieldName)
   }
 
@@ -75,4 +97,13 @@
             } ?: emptyList()
         ).build())
         .build()
+
+  private fun section(header: String, vararg fields: FieldProto): Section =
+    Section.Builder().header(header).field(fields.toList()).build()
+
+  private fun formOf(status: InformationRequestDetail.Status?, vararg sections: Section) =
+    InformationRequestDetail.Builder()
+        .status(status)
+        .page(listOf(Page.Builder().section(sections.toList()).build()))
+        .build()
 }
